The app can ask whether a network is up, but not whether that network is metered. Photo transfers are large, so code that starts one needs to tell unmetered Wi-Fi from a mobile plan or a hotspot that charges for data. Please keep the metering of the default network available next to the connected flag, readable from any thread and from Java, on API 31 and later as well as before. While there is no network, or its metering is not yet known, it should count as metered. What the connected flag reports must stay as it is.

The only state NetworkMonitor publishes about the network is `connected`, a volatile boolean that starts as false. The API 31 listener sets it to true in `onAvailable` and to false in `onLost`, and the older listener computes it from `activeNetworkInfo?.isConnected`. None of these writes records what kind of network is up, so an unmetered home Wi-Fi and a paid mobile connection both end as `connected` being true. A caller that wants to hold back a large transfer would have to query ConnectivityManager itself.

I add a second volatile field, `metered`, and let the two listeners write it. They already follow the default network, which is the one ordinary traffic uses, so its metering is the useful answer. `networkCallback` is a different matter: PhotoCloudApplication unregisters it separately from the listener, and it is probably registered for a broader request. A capability event for a network that is not the default would then overwrite the right answer, so I keep it out of this and say so in the field's comment.

The alternative is a function that asks `isActiveNetworkMetered` on every call. It would be shorter, but each read would become a system call, while `connected` is a plain field read. A field kept by the same callbacks also follows the pattern that is already here, and `@JvmField` lets Java code read it the same way.

The default has to be cautious. If `metered` began as false, code that runs before the first event could take an unknown network for a free one. I therefore start it at true, and both listeners return it to true when there is no connected network. The cost is that a transfer may wait for a moment, which is better than spending someone's data allowance.

On API 31 and later, the metering arrives in `onCapabilitiesChanged`, which the platform delivers after `onAvailable` for a new default network. Querying the capabilities inside `onAvailable` is discouraged because the answer can be out of date. Take a phone that moves from unmetered Wi-Fi to mobile data. The default callback can report the mobile network through `onAvailable` without an `onLost` for the Wi-Fi. With the present lines, `connected` is set to true again and nothing else is recorded. With the new lines, `onAvailable` first sets `metered` to true, and `onCapabilitiesChanged` keeps it true because `NET_CAPABILITY_NOT_METERED` is absent. If the new network is unmetered Wi-Fi, the same event turns `metered` to false. Without the reset in `onAvailable`, the false left from the old Wi-Fi would apply to the mobile network until the capabilities came in.

The order of the writes matters because readers are on other threads. When a listener reports a network as up, it writes `metered` before `connected`, so code that sees `connected` turn true through that listener and then reads `metered` does not get a value from before that event. In `onLost` the order is reversed, which is harmless: a reader in between sees no connection.

The broadcast receiver works out `connected` with the same expression as today and keeps it in a local. With a connected unmetered Wi-Fi, `connected` is true and `isActiveNetworkMetered` is false, so `metered` becomes false. With no active network, `connected` is false and the `||` gives true without asking the platform, so I do not depend on what it answers in that case. One limit remains: this value is only as fresh as the last connectivity broadcast, so a change of metering on the same network may go unnoticed until the next one. The field's comment states that.

A test should pin down the starting value of true, an available network followed by capabilities with and without `NET_CAPABILITY_NOT_METERED`, a second `onAvailable` with no loss in between, and a loss. For the receiver it should cover a metered, an unmetered and an absent active network. Each case should also check `connected`, whose results must not move.

@@ -1,8 +1,9 @@
 /*
- * Keeps one flag saying whether a network is up, which connectivity callbacks write and any thread
- * may read. Two listener objects keep it current: from API 31 a default-network callback, and
- * before that the connectivity broadcast. Both reach ConnectivityManager through
- * getConnectivityManager. A listener's register and unregister have to be called in pairs.
+ * Keeps two flags, one saying whether a network is up and one whether it is metered, which
+ * connectivity callbacks write and any thread may read. Two listener objects keep them current: from
+ * API 31 a default-network callback, and before that the connectivity broadcast. Both reach
+ * ConnectivityManager through getConnectivityManager. A listener's register and unregister have to
+ * be called in pairs.
  */
 package com.ixvano
 
@@ -12,15 +13,28 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import androidx.annotation.RequiresApi
 import com.ixvano.android.photocollection.common.PhotoCloudApplication
 
-/** Whether a cellular or Wi-Fi network is up, as the registered callbacks report it. */
+/** Whether a cellular or Wi-Fi network is up and metered, as the registered callbacks report it. */
 object NetworkMonitor {
     @JvmField
     @Volatile
     var connected = false
+
+    /**
+     * Whether the default network is metered. True as well while there is no network or its metering
+     * is not known yet, so that a large transfer waits rather than costs money.
+     *
+     * Only a [NetworkStateListener] writes this. [networkCallback] does not, because it need not be
+     * registered for the default network. Before API 31 the value is that of the last connectivity
+     * broadcast.
+     */
+    @JvmField
+    @Volatile
+    var metered = true
 
     @JvmField
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -43,7 +57,7 @@
         PhotoCloudApplication.instance.getSystemService(ConnectivityManager::class.java)!!
 }
 
-/** Follows the default network's state into [NetworkMonitor.connected]. */
+/** Follows the default network's state into [NetworkMonitor.connected] and [NetworkMonitor.metered]. */
 interface NetworkStateListener {
     fun register()
     fun unregister()
@@ -54,11 +68,20 @@
 object ModernNetworkStateListener : NetworkStateListener {
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            // This network can replace another without an onLost in between, so the old metering is
+            // dropped first. onCapabilitiesChanged follows with the new one.
+            NetworkMonitor.metered = true
             NetworkMonitor.connected = true
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            NetworkMonitor.metered =
+                !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
         }
 
         override fun onLost(network: Network) {
             NetworkMonitor.connected = false
+            NetworkMonitor.metered = true
         }
     }
 
@@ -76,8 +99,13 @@
     private val receiver = object : BroadcastReceiver() {
         @Suppress("DEPRECATION")
         override fun onReceive(context: Context, intent: Intent) {
+            val manager = NetworkMonitor.getConnectivityManager()
             // No active network, or one that is not connected, gives false.
-            NetworkMonitor.connected = NetworkMonitor.getConnectivityManager().activeNetworkInfo?.isConnected == true
+            val connected = manager.activeNetworkInfo?.isConnected == true
+            // Written before connected, so that a reader who sees the network come up does not get
+            // the metering of an earlier one.
+            NetworkMonitor.metered = !connected || manager.isActiveNetworkMetered
+            NetworkMonitor.connected = connected
         }
     }
 
